Nine-hole leagues cannot get a scorecard. The foursome's totals always read 18 par and 18 yardage entries, so a tee that sends only nine holes fails with an index error when the totals are worked out. The front-nine total should come out right, and the back-nine total should be zero, when a card is shorter than 18 holes. Callers also have no simple way to ask how many holes the card has, or whether it has a back nine at all. Screens need that to decide whether to show "in" columns. Eighteen-hole cards must total exactly as they do today.

Today `setTotals` loops `i` from 0 to 17 and reads `par.get(i)` and `yards.get(i)` on every pass. Indexes below 9 go into the out totals and the rest go into the in totals. An entry of -1 is counted as 0. The lists come from `setPar` and `setYards`, which split a comma-separated string. The foursome handler builds that string from the tee's "par" and "yardage" JSON arrays. So the list length is whatever the course sends, and the loop assumes it is at least 18. A nine-hole tee gives lists of size 9. The first `get(9)` then throws IndexOutOfBoundsException, and none of the totals are ever stored.

The fix I want stays inside the totals and keeps their meaning. Out is still holes 1 to 9 and in is still holes 10 to 18. A hole the card does not have adds nothing, the same way -1 already adds nothing. I will pull the per-entry reading into a small private `holeValue(list, index)`. It returns 0 when the index is past the end of the list. Otherwise it parses the string and maps -1 to 0. That also removes the four copies of the same ternary, each of which parsed the string twice. The loop keeps its 18-pass bound, now named `MAX_HOLES`, and uses `HOLES_PER_NINE` for the out/in split. The bounds are not new; they just get names.

I also considered bounding the loop by the shorter of the two lists instead. That silently drops data when par and yards differ in length. With 18 pars and 9 yardages, the back-nine par would vanish. Checking each list on its own is more faithful: each total covers exactly the entries its own list has. I also chose not to check the sizes up front and throw a friendlier exception. The point is that nine-hole cards are legitimate, not errors.

The second part is letting callers ask about the card's shape. `getHoleCount` returns `par.size()`. Par is the list a scorecard cannot do without, and the getters already index it by hole. `hasBackNine` is true when that count is above nine. With these, a screen can bound its calls to `getPar(hole)`, which still throws past the end as its comment says. It can also hide the in column rather than show a zero. Before `setPar` runs, the list is the empty initial one, so the count is 0 and there is no back nine. That seems right.

`DigitalScorecardPlayer` extends this class. It overrides `setTotals` and `getPar(int)`, and the totals getters too. So I must not call the overridable `getPar(int)` from inside the base totals. Doing so would dispatch to the player's version on a player instance. `holeValue` reads the private `par` and `yards` lists directly, as the current loop does. Being private, it cannot clash with or be overridden by anything in the subclass. The two constants are private static too. The new public getters are inherited by the player. They are simply new methods, though the name `getHoleCount` still has to be checked against the subclass so nothing there already uses it with another return type.

Take one example: all eighteen pars are 4 except a -1 at hole 1. Today that gives out 32, in 36 and total 68. Under the new loop, index 0 reads -1 and maps to 0. Indexes 1 to 8 add 4 each for 32. Indexes 9 to 17 add 4 each for 36. The total is 68, so nothing changes for full cards. A card with 20 entries also still sums only the first 18, as before.

Now a nine-hole card: par "4,4,4,3,5,4,4,3,5" with nine yardages. Today `setTotals` throws on index 9. Under the new lines the out par is 36 and the in par is 0, because `holeValue` returns 0 for indexes 9 to 17. The total par is 36. The yards behave the same way. `getHoleCount` is 9 and `hasBackNine` is false.

What does not change is worth stating too. Non-numeric entries still throw NumberFormatException from `Integer.valueOf`, so the untrimmed " 3" from "4, 3" still fails. That is a separate parsing concern, and the comment in `setPar` already warns about it. A card with, say, 17 entries now totals instead of throwing. The missing eighteenth hole counts as 0, which follows the same rule.

The comments have to follow the code. The class header says `setTotals` caches the sums, but not that a short card leaves the in sums at zero, so I will add that. The javadoc on `setTotals` says it "Needs at least 18 numeric entries in both par and yards". That stops being true, so I will rewrite it to describe the first-18 bound, the zero for absent holes and the nine-hole example. The `getPar` comment about throwing past the end remains accurate.

A test should pin the existing 32/36/68 case, so full cards are shown to be unchanged. It should check a nine-hole card giving out 36, in 0 and total 36, with `hasBackNine` false. It should cover par and yards of different lengths, each totalled from its own entries. It should confirm that a 20-entry card still totals only the first 18. Finally, a fresh object should report a hole count of 0.

@@ -2,8 +2,9 @@
  * Holds one foursome's digital scorecard: per-hole par, yards and labels as strings, the players,
  * and a "notes" player whose marker-for ids pick out the marker list. Hole getters take 1-based
  * hole numbers. setPar and setYards must be called before setTotals, which caches the out, in and
- * overall sums. setPlayerNotes must be called before createMarkerList. addPlayer also raises a
- * flag when a player's scoring regime contains "x".
+ * overall sums over the first 18 holes; a nine-hole card leaves the in sums at 0. setPlayerNotes
+ * must be called before createMarkerList. addPlayer also raises a flag when a player's scoring
+ * regime contains "x".
  */
 package com.alrilio.android.leaguegenius.model;
 
@@ -29,6 +30,9 @@
 	private ArrayList<DigitalScorecardPlayer> mMarkerList;
 
 	private DigitalScorecardPlayer mPlayerNotes;
+
+	private static final int HOLES_PER_NINE = 9;
+	private static final int MAX_HOLES = 18;
 
 	private long foursome_id = 0;
 	
@@ -89,30 +93,23 @@
 	}
 
 	/**
-	 * Needs at least 18 numeric entries in both par and yards. Indexes 0 to 8 sum into the out
-	 * totals and 9 to 17 into the in totals, with -1 counted as 0. E.g. all pars 4 except a -1 at
-	 * hole 1 gives out 32, in 36 and total 68.
+	 * Sums par and yards over the first 18 holes, or fewer when the card is shorter. Indexes 0 to 8
+	 * sum into the out totals and 9 to 17 into the in totals; -1 and holes the card does not have
+	 * count as 0. Every entry summed must be numeric. E.g. all pars 4 except a -1 at hole 1 gives
+	 * out 32, in 36 and total 68, and nine pars of 4 give out 36, in 0 and total 36.
 	 */
 	public void setTotals() {
 
 		int parValue = 0, parInTotal = 0, parOutTotal = 0;
 		int ydsValue = 0, ydsInTotal = 0, ydsOutTotal = 0;
-		for (int i = 0; i < 18; i++) {
-			if (i < 9) {
-				parValue = Integer.valueOf(par.get(i)) == -1 ? 0 : Integer
-						.valueOf(par.get(i));
+		for (int i = 0; i < MAX_HOLES; i++) {
+			parValue = holeValue(par, i);
+			ydsValue = holeValue(yards, i);
+			if (i < HOLES_PER_NINE) {
 				parOutTotal += parValue;
-
-				ydsValue = Integer.valueOf(yards.get(i)) == -1 ? 0 : Integer
-						.valueOf(yards.get(i));
 				ydsOutTotal += ydsValue;
 			} else {
-				parValue = Integer.valueOf(par.get(i)) == -1 ? 0 : Integer
-						.valueOf(par.get(i));
 				parInTotal += parValue;
-
-				ydsValue = Integer.valueOf(yards.get(i)) == -1 ? 0 : Integer
-						.valueOf(yards.get(i));
 				ydsInTotal += ydsValue;
 			}
 		}
@@ -124,6 +121,18 @@
 		this.totalYds = totalYdsIn + totalYdsOut;
 	}
 
+	/**
+	 * Reads the entry at a 0-based hole index as a number, giving 0 for -1 or for an index past
+	 * the end of the list.
+	 */
+	private int holeValue(ArrayList<String> values, int index) {
+		if (index >= values.size()) {
+			return 0;
+		}
+		int value = Integer.valueOf(values.get(index));
+		return value == -1 ? 0 : value;
+	}
+
 	public int getShotgunHole() {
 		return shotgun_hole;
 	}
@@ -134,6 +143,20 @@
 
 	public DigitalScorecardPlayer getPlayerNotes() {
 		return mPlayerNotes;
+	}
+
+	/**
+	 * Number of holes on the card, taken from the par list; 0 before setPar is called.
+	 */
+	public int getHoleCount() {
+		return par.size();
+	}
+
+	/**
+	 * True when the card has holes past the ninth, so the in totals cover real holes.
+	 */
+	public boolean hasBackNine() {
+		return getHoleCount() > HOLES_PER_NINE;
 	}
 
 	/**
